The row binding in the followed-organizations list builds each "label + space + number" text by hand and checks certification against a bare 2 inside a four-line if/else. Consolidate both so the formatting and the meaning of the status live in one place. The displayed output must stay identical.

Today bindData writes the heat value and follower count with two near-identical concatenations, "热度值 " + data.getCalorificValue() and "粉丝数 " + data.getAttentionCount(). Each one repeats the rule that a label is followed by one space and then the value. The certification mark is toggled by an if/else that compares data.getAuthStatus() to the literal 2 and calls setVisibility on each branch. The number says nothing about what it means. Anyone adding a third counter or another certified-only view would have to copy both patterns.

I want one small static helper that takes the TextView, the label and the value, and sets the joined text. I also want a named constant for the certified status, read through an isCertified check, so the visibility becomes a single ternary. I keep the label strings at the call sites rather than turning them into constants. The existing comment documents them right there, and the helper only owns the separator. One option would be a shared format string with String.format. I avoid it because it could format floating or boxed values differently from plain concatenation, and the text must not change.

The helper takes the value as Object. Whatever the getters return, concatenating the boxed value gives the same characters as concatenating the primitive. A calorific value of 15 still shows as "热度值 15", and an attention count of 3 still shows as "粉丝数 3". A null boxed value shows "null" just as it does today. getAuthStatus must be numeric for the current == 2 to compile, so comparing against an int constant behaves the same, including the unboxing. A status of 2 still gives VISIBLE, and any other value, such as 1 or 0, still gives GONE. The activity constructs the adapter with the same three arguments, and nothing public changes.

A test should bind one row with auth status 2 and one with another value, and check the visibility of vCertification in each. It should also assert the exact texts of tvRdz and tvFss for a known pair of values, so the shared formatting is pinned down.

@@ -23,6 +23,8 @@
     private Context mContext;
     private List<OrgGzListBean> list = new ArrayList<>();
     private int type = 0;
+    // Auth status value that marks an organization as certified.
+    private static final int AUTH_STATUS_CERTIFIED = 2;
 
     @Override
     public void onClick(View v) {
@@ -56,13 +58,18 @@
         GlobalKt.showImg(data.getOrgUrl(), ivOrgUrl);
         // The labels read "heat value" and "followers". For example, a calorific value of 15 shows
         // as "热度值 15".
-        tvRdz.setText("热度值 " + data.getCalorificValue());
-        tvFss.setText("粉丝数 " + data.getAttentionCount());
+        setLabeledValue(tvRdz, "热度值", data.getCalorificValue());
+        setLabeledValue(tvFss, "粉丝数", data.getAttentionCount());
 
-        if (data.getAuthStatus() == 2) {
-            vCertification.setVisibility(View.VISIBLE);
-        } else {
-            vCertification.setVisibility(View.GONE);
-        }
+        vCertification.setVisibility(isCertified(data) ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the label followed by a single space and the value.
+    private static void setLabeledValue(TextView view, String label, Object value) {
+        view.setText(label + " " + value);
+    }
+
+    private static boolean isCertified(OrgGzListBean data) {
+        return data.getAuthStatus() == AUTH_STATUS_CERTIFIED;
     }
 }
